Each scan is supposed to hand back a fresh picture of the device's images, but it does not always do so. Images are appended to the manager's list on every run while the folder list is rebuilt, so a rescan can leave duplicate images with repeated indexes. Folder entries come out in an unspecified order that does not match the sorted folder paths reported next to them. A failure is reported once per bad row, or once overall, and then the half-built result is published as if it had finished. A single path without a slash also stops the whole scan. Each run should either publish one complete, consistently ordered snapshot or report one failure and leave the previous result alone.

Today `run` reports `onLoadStarted` and queries the external image store newest first. For each row whose path is non-null and not rejected by `shouldSkip`, it adds an `ImageEntry` straight into `manager.allImages`. It then derives the folder from the last slash and keeps a count and cover per folder in `dirMap`, while `dirPathSet` collects the folder paths in sorted order. After the cursor is closed it clears `manager.dirEntries`, copies the sorted set into `dirPaths`, refills `dirEntries` from `dirMap`'s key set and calls `onLoadFinished`.

Several things in that flow work against each other. The folder list is cleared at the start of publishing, but nothing in the scan clears `allImages`. Unless every caller probably empties it before each run, a second scan appends a second copy of every image. Say the first scan finds three images: `allImages` holds indexes 0, 1, 2. A rescan with nothing changed leaves six entries with indexes 0, 1, 2, 0, 1, 2, while `dirEntries` still holds the right folders. The two lists then disagree, and the indexes are no longer unique.

The second problem is order. `dirEntries` follows `HashMap` key order, which is unspecified, but `dirPaths` comes from the `TreeSet` and is alphabetical. Take images in /sdcard/Pictures and /sdcard/DCIM/Camera. `dirPaths` is always [/sdcard/DCIM/Camera, /sdcard/Pictures], while `dirEntries` may come out the other way round. Anything that pairs position n of one with position n of the other gets the wrong folder.

The third problem is failure handling. The inner catch around the folder bookkeeping calls `onLoadFailed` and carries on, so it can fire once per row. The outer catch fires it again. Either way the code falls through to the publishing step and calls `onLoadFinished` with whatever was gathered before the exception. The caller is told both that the load failed and that it finished, and the manager's lists are replaced by a partial result. The comment at the substring even admits that a path without a slash ends the scan this way. That one odd row throws away every row after it.

I want each run to build its result locally and publish it only when the scan completes. Images go into a local list rather than `manager.allImages`. Folders stay in `dirMap` and `dirPathSet` as now. After the cursor is closed, the manager's image list is cleared and refilled from the local list, and the folder list is cleared and refilled from the same scan. If anything threw, a flag records that, `onLoadFailed` fires exactly once from the outer catch, and the method returns before touching the manager or calling `onLoadFinished`. That way the previous complete scan stays in place.

For order I will iterate `dirPaths` instead of `dirMap.keySet()` when building `dirEntries`. Both come from the same set of folders, since every key put into `dirMap` is also added to `dirPathSet`, so every lookup finds an entry. The folder entries then line up position for position with the paths handed to `onLoadFinished`. I considered switching `dirMap` to an insertion-ordered map, which would give newest-folder-first order. That would still disagree with the alphabetical `dirPaths`, and changing `dirPaths` to match would change what callers already receive. Following the existing sorted order is the smaller and safer choice.

For the slash, I compute `lastIndexOf("/")` before creating the image entry and skip the row when it is negative. Such a row is left out entirely: it gets no index and no image entry. Today it would have been appended to `allImages` just before the exception aborted everything. Skipping it keeps indexes gapless and lets the rest of the cursor be read. A path whose only slash is at position 0 still yields an empty folder path, as it does now. I restructure the loop body with `continue` for the rejected rows. Inside a do-while, `continue` jumps to the `moveToNext` condition, so the cursor still advances. The increment of `i` moves right after the entry is created, so `i` still counts only accepted images.

The inner try/catch goes away. The operations it guarded are set adds, map lookups and setters on a fresh `ImageDirEntry`, and any exception from them now lands in the outer catch. That catch still prints the stack trace and reports the failure, this time once, and it also marks the scan as failed. The `finally` that closes the cursor stays exactly as it is.

A few cases need care. When the URI is null or the query returns no rows, the scan has not failed. The manager then gets empty lists and `onLoadFinished` receives an empty `dirPaths` and an empty image list, the same as today for a fresh manager. When a rescan finds fewer images, the old ones vanish instead of lingering. The cover rule is unchanged: the first image seen in a folder, which is its newest, becomes the cover. I rely on `allImages` being a list that supports `clear` and `addAll`, as `dirEntries` evidently does. That is probably so, since it is filled with `add`, but it still has to be checked against the manager.

Callers will notice three things. A failed scan no longer ends with `onLoadFinished`. A rescan no longer accumulates duplicates. `dirEntries` now comes out alphabetically by folder path. The header comment describes the callback sequence, and the comments around the substring and the folder loop describe the old behaviour, so I will rewrite them to match.

A test with a mocked cursor should pin this down. Scanning the same three rows twice should give three images, with indexes 0, 1, 2, both times. Folders should be listed in `dirEntries` in the same order as `dirPaths`. A row such as "a.jpg" between two valid rows should leave two images with indexes 0 and 1. A cursor that throws on its second `getString` should produce exactly one `onLoadFailed`, no `onLoadFinished`, and unchanged manager lists.

This keeps the change to the scan's own job, which is turning cursor rows into one coherent result. No new imports or calls beyond what the file already uses are needed.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's external image store, newest first by modification date, and fills the data
  * manager with one ImageEntry per accepted file plus one ImageDirEntry per containing folder. Rows
- * with a null path and files that shouldSkip rejects are left out. Progress goes through the
- * callback: onLoadStarted first, then onLoadFinished with the sorted folder paths and the
- * manager's image list.
+ * with a null path, paths without a folder and files that shouldSkip rejects are left out. Each
+ * run replaces the manager's images and folders as one snapshot. Progress goes through the
+ * callback: onLoadStarted first, then either onLoadFinished with the sorted folder paths and the
+ * manager's image list, or, if the scan throws, onLoadFailed once with the manager left as it was.
  */
 package com.ixvirio.mall.widget.imagepicker;
 
@@ -42,6 +43,9 @@
         SortedSet dirPathSet = new TreeSet();
         List dirPaths = new ArrayList();
         HashMap dirMap = new HashMap();
+        // Images are collected here and only handed to the manager once the scan completes.
+        List images = new ArrayList();
+        boolean failed = false;
         int i = 0;
         ImageDirEntry dirInfo;
         String dirPath;
@@ -55,41 +59,42 @@
 
                     do {
                         String path = cursor.getString(0);
-                        if (path != null && !manager.shouldSkip(new File(path))) {
-                            // i counts only accepted images, so indexes run 0, 1, 2 without gaps;
-                            // the same path doubles as the thumbnail path.
-                            ImageEntry imageEntry = new ImageEntry(i, path, path);
-                            manager.allImages.add(imageEntry);
+                        if (path == null || manager.shouldSkip(new File(path))) {
+                            continue;
+                        }
+                        // E.g. /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera. A path with no
+                        // slash has no folder to belong to, so the row is left out instead of
+                        // ending the scan.
+                        int slash = path.lastIndexOf("/");
+                        if (slash < 0) {
+                            continue;
+                        }
+                        dirPath = path.substring(0, slash);       //图片所在目录的路径
 
-                            // E.g. /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera; a path
-                            // with no slash makes substring throw, which the outer catch handles.
-                            dirPath = path.substring(0, path.lastIndexOf("/"));       //图片所在目录的路径
+                        // i counts only accepted images, so indexes run 0, 1, 2 without gaps;
+                        // the same path doubles as the thumbnail path.
+                        images.add(new ImageEntry(i, path, path));
+                        i++;
 
-                            try {
-                                dirPathSet.add(dirPath);
-                                if (dirMap.containsKey(dirPath)) {
-                                    dirInfo = (ImageDirEntry) dirMap.get(dirPath);
-                                    // The first image seen in a folder becomes its cover, and
-                                    // since rows arrive newest first that is the folder's most
-                                    // recent image.
-                                    dirInfo.setCount(dirInfo.getCount() + 1);
-                                } else {
-                                    dirInfo = new ImageDirEntry();
-                                    dirInfo.setCount(1);
-                                    dirInfo.setCoverPath(path);
-                                    dirInfo.setDirPath(dirPath);
-                                    dirMap.put(dirPath, dirInfo);
-                                }
-                            } catch (Exception e) {
-                                callback.onLoadFailed();
-                            }
-                            i++;
+                        dirPathSet.add(dirPath);
+                        if (dirMap.containsKey(dirPath)) {
+                            dirInfo = (ImageDirEntry) dirMap.get(dirPath);
+                            // The first image seen in a folder becomes its cover, and since rows
+                            // arrive newest first that is the folder's most recent image.
+                            dirInfo.setCount(dirInfo.getCount() + 1);
+                        } else {
+                            dirInfo = new ImageDirEntry();
+                            dirInfo.setCount(1);
+                            dirInfo.setCoverPath(path);
+                            dirInfo.setDirPath(dirPath);
+                            dirMap.put(dirPath, dirInfo);
                         }
                     } while (cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
             callback.onLoadFailed();
         } finally {
             // Closing in finally releases the cursor even when the scan throws.
@@ -97,11 +102,18 @@
                 cursor.close();
             }
         }
-        // Folder entries are rebuilt each run in HashMap key order, which is unspecified, whereas
-        // dirPaths comes from the TreeSet in alphabetical order.
+        if (failed) {
+            // A failed scan publishes nothing, so the manager keeps the lists of the last
+            // complete scan and the caller sees onLoadFailed exactly once.
+            return;
+        }
+        // Images and folders are replaced together so a rescan never piles up duplicates, and
+        // folder entries follow dirPaths, the TreeSet's alphabetical order, position for position.
+        manager.allImages.clear();
+        manager.allImages.addAll(images);
         manager.dirEntries.clear();
         dirPaths.addAll(dirPathSet);
-        for (Iterator it = dirMap.keySet().iterator(); it.hasNext(); ) {
+        for (Iterator it = dirPaths.iterator(); it.hasNext(); ) {
             dirPath = (String) it.next();
             manager.dirEntries.add(dirMap.get(dirPath));
         }
